The token-based getHeader and the plain post each repeat the whole request setup: the anonymous StringRequest, the 50000 ms zero-retry policy, onStart and queueing. The same setup already exists in their map-based siblings. Any future change to timeout or queueing has to be made in several copies. These two should reuse their siblings and send exactly the same requests as today.

Every request method in HttpUtil builds its own StringRequest and then repeats the same tail: a DefaultRetryPolicy, onStart, and adding the request to the shared queue. Two of them are special cases of a neighbour. The getHeader that takes an authToken is a GET with no query parameters and two fixed headers. The map-based getHeader already handles that case: paramsCastUrl returns the URL unchanged for a null map, and getHeaders returns whatever map it is given. In the same way, post is postHeader with no headers. Volley's default getHeaders returns an empty map, so handing postHeader an empty map sends the same request.

I could pull the shared tail into a private helper that takes the request and a timeout and call it from all five methods. That would touch every method for a few lines each, and it would still leave two full request builders that duplicate their siblings. Delegation removes those two builders outright and keeps the public signatures untouched. The map-based getHeader and postHeader become the single place where a GET with headers or a POST with a body is assembled. The plain get stays as it is because its 600000 ms timeout really does differ.

One behavioural detail changes. The token overload used to build a fresh header map every time Volley called getHeaders. It now builds the map once per call, so Volley gets the same instance each time. The contents are identical: appKey set to Interface.APPKEY and authToken set to the captured token. Volley only reads the headers, so this should make no difference. The comment describing the per-call map goes away with the code it described. The comment explaining the 50000 ms, zero-retry arithmetic also disappears with its copy. The map-based overload still uses exactly those values, so nothing about the timeout changes. For post, the comment about the form body and the URL stays true, because postHeader's getParams returns the same paramsMap and adds nothing to the URL. Java resolves the delegating calls without ambiguity: the two getHeader overloads differ in argument count, and the empty HashMap infers its type from postHeader's parameter.

Take getHeader("/user", "abc", r). Today it sends a GET to "/user" with headers appKey and authToken=abc and a 50000 ms timeout with 0 retries, with onStart called before queueing. After the change, paramsCastUrl("/user", null) yields "/user", and the rest is the same: the same headers, the same policy, onStart, then the queue. For post("/save", {name=x}, r), the body is name=x today and the headers are Volley's empty default. Afterwards the body is still name=x and the headers come from an empty HashMap.

A test should confirm that both overloads still produce the same URL, method, headers, body and retry policy as before. It should also check that onStart still fires exactly once per call, since delegation must not add a second call.

@@ -35,24 +35,12 @@
     }
 
     public static void getHeader(String url, String authToken, ResponseUtils responseUtils) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseUtils, responseUtils) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // A fresh map is built each time Volley asks for headers. It pairs the constant
-                // Interface.APPKEY with the token captured when this method was called.
-                Map<String, String> map = new HashMap<>();
-                map.put("appKey", Interface.APPKEY);
-                map.put("authToken", authToken);
-                return map;
-            }
-        };
-        // The arguments are initial timeout, retry count and backoff multiplier. With 50000 ms and
-        // 0 retries, a request with no reply fails once, after about 50 seconds.
-        RetryPolicy retryPolicy =
-                new DefaultRetryPolicy(50000, 0, 1.0F);
-        stringRequest.setRetryPolicy(retryPolicy);
-        responseUtils.onStart();
-        VolleyUtils.getVolleyUtils(AppContext.getInstance()).addToRequestQueue(stringRequest);
+        // This is the map-based GET with no query parameters. The headers pair the constant
+        // Interface.APPKEY with the token passed in. Timeout and retries come from that overload.
+        Map<String, String> headersMap = new HashMap<>();
+        headersMap.put("appKey", Interface.APPKEY);
+        headersMap.put("authToken", authToken);
+        getHeader(url, null, headersMap, responseUtils);
     }
 
     public static void getHeader(String url, Map<String, String> paramsMap, Map<String, String> headersMap,
@@ -74,19 +62,9 @@
     }
 
     public static void post(String url, Map<String, String> paramsMap, ResponseUtils responseUtils) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseUtils, responseUtils) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley form-encodes this map into the POST body. Nothing is added to the URL,
-                // unlike the map-based GET.
-                return paramsMap;
-            }
-        };
-        RetryPolicy retryPolicy =
-                new DefaultRetryPolicy(50000, 0, 1.0F);
-        stringRequest.setRetryPolicy(retryPolicy);
-        responseUtils.onStart();
-        VolleyUtils.getVolleyUtils(AppContext.getInstance()).addToRequestQueue(stringRequest);
+        // Volley form-encodes paramsMap into the POST body. Nothing is added to the URL, unlike
+        // the map-based GET. An empty header map matches Volley's default of no extra headers.
+        postHeader(url, paramsMap, new HashMap<>(), responseUtils);
     }
 
     public static void postHeader(String url, Map<String, String> paramsMap, Map<String, String> headersMap,
